The region chooser is tested along one path only: with no saved region, the device country United States is checked, Germany is tapped and the dialog is closed. Nothing pins down which row starts checked when a region is saved or comes from the device country. Nothing shows that a chosen region outlives a relaunch or a recreation, that a saved region can be switched back, or that machines of a chosen region can be selected. Regions decide which machines a user may pick, so these paths need coverage that fails when they break.

The only test in this file that drives the region chooser today is theRegionChooserSavesTheTappedRegionAndRefreshesTheGrid. It launches with no saved region, so the US device country decides the region. It dismisses the consent dialog and opens the chooser through openRegionChooser. It checks that row 1, United States, starts checked, then taps row 0 and checks that "de" is saved and the grid shows Studio 100 and Tailor 300. Last it presses the positive button. Every other region test sets the region through Screens.savePreference or through Locale.setDefault and reads only the grid. So the chooser's starting state for a saved region or a non-US device country is never checked. Neither is what a choice made in the chooser does once the activity goes away.

That matters because the chooser and the grid can disagree without any test noticing. The saved region could win for the grid while the chooser still checks the device country's row. A tap could save "de" but leave the row checks stale. A region picked in the chooser could be written in a way the next launch does not read. Each of these breaks what the user sees, and each gets past the present tests.

I want one helper that runs the whole choice: open the chooser, tap a row, press the positive button and idle. That is the same sequence the existing test spells out. Since openRegionChooser is also used from the telemetry tests, I leave it exactly as it is and build the new helper, chooseRegion, on top of it. Passing the row position keeps the helper close to the existing list.performItemClick(list.getChildAt(0), 0, 0) call.

The consent dialog is the other repeated step. Each fresh launch without a stored answer shows it, and the existing test dismisses it with ShadowDialog.getLatestDialog().dismiss() so that the latest dialog after the menu click is the chooser. I give that one line a name, dismissConsent, and use it in the existing test too. Dismissing only closes the dialog and stores no answer, so after every relaunch in the new tests consent shows again and has to be dismissed again. I considered saving an "analytics" preference before launching instead. But dismissing is what the existing test already relies on, and it keeps the consent paths out of the region tests.

The existing test gets one sharpening. After the tap on Germany it checks the saved preference and the grid, but not the chooser's own rows. The chooser is a single-choice list, so the tap should move the check to row 0 and clear row 1. I assert both before the dialog is closed. This adds a check and loosens none.

For the saved region case, saving "de" before launch currently gives only a grid check, in theGridShowsTheMachinesOfTheRegion. The new test opens the chooser and asserts that row 0 is checked and row 1 is not. The device country there is still the United States, so this proves the saved region wins in the chooser as it does in the grid. Under the present tests, a chooser that checks row 1 in this state passes. Under the new test it fails.

The reverse direction is also open. With "de" saved, choosing row 1 should save "us" and show Studio 100 and Quilter 200. The existing comment names the US region "us", and the saved value for Germany is its code "de", so "us" is probably what the chooser stores for United States. This case matters because a chooser might skip saving when the chosen region equals the device country's region. The grid would then look right only until the next saved value crept back. Asserting the stored "us" pins that down.

For the device country side, aCountryThatNoRegionListsGetsTheDefaultRegion shows that with Locale.GERMANY the grid is the "de" grid. I add a test that sets the same locale, saves nothing and asserts that the chooser checks row 0 and not row 1. Without this, a chooser that always checks United States when nothing is saved would pass. I leave France out of the chooser tests. Which row stands for the default region is probably "Rest of the world", but nothing here states that, and I do not want a test built on a guess.

Persistence comes next. One test chooses Germany, relaunches with Screens.launch(), dismisses consent and asserts the "de" grid. It also asserts that the chooser reopens with row 0 checked. A second test chooses Germany, then calls Screens.controller.recreate() and idles, as the existing recreation test does, and asserts the "de" grid on Screens.controller.get(). This separates two possible faults. A region held only in the activity would pass recreation but fail relaunch. A region the fragment reads only once at start could fail recreation even though the preference is right.

The last gap is selection after a region choice. selectingAMachineOpensTheMainScreenAndARelaunchGoesStraightThere works only in the US grid. In the chosen "de" region, position 1 is Tailor 300, so tapping it should show "Tailor 300" in textViewMachineName. Pressing imageButtonSelectMachine and following the started activity should give a MainActivity whose first basic learning item is "Unpack the Tailor 300" and whose identifier is "tailor300". That title and identifier are the ones aSavedMachineThatLoadsOpensTheMainScreenWithIt already expects for that machine. The "selectedMachine" preference should then read "tailor300".

I extend that test with the change-machine menu. changeMachineShowsTheSavedMachineWhenItIsInTheRegion shows that selection opens on the saved machine's info when that machine is in the region. Tailor 300 is in "de", so clicking action_change_machine and following should show "Tailor 300" in textViewMachineName. This joins the chooser to the change-machine routing, which so far has only been reached through preferences written directly.

As a worked example, take a saved region of "de" with a US device. Today that setup is checked only through the grid, Studio 100 and Tailor 300, and the chooser state is unchecked. With the new test, opening the chooser must report isItemChecked(0) true and isItemChecked(1) false. Choosing row 1 from there must leave "us" in "selectedRegion" and the grid reading Studio 100 and Quilter 200. In a second example, a fresh US launch chooses row 0 and then relaunches. The new test expects the grid to be Studio 100 and Tailor 300 and row 0 to be checked, where before nothing looked past the first launch.

Edge cases: dismissConsent takes the latest dialog, so it has to run right after a launch, before any other dialog appears. I call it only there. If a stored consent answer ever suppressed the dialog, it would dismiss an older dialog, which is harmless. The restoreLocale method already resets Locale.setDefault after each test, so the German locale test cannot leak into later ones. Preferences are written per test before launching, as the class comment describes, so the relaunch tests start from the state they set up themselves.

The file's opening comment lists what the remaining tests cover and names only the region chooser saving and refreshing. I reword it to include which row starts checked and the region lasting through relaunch, recreation and selection. That way the comment stays true. No existing assertion is removed or weakened, and openRegionChooser and tapMachine keep their signatures for the telemetry tests.

@@ -4,8 +4,9 @@
  * check that a saved machine that loads opens MainActivity, while one that fails to load is
  * cleared. They check that the consent dialog stores ACCEPTED or DECLINED and is not shown again,
  * and that the grid lists the machines of the saved or device region. The remaining tests cover
- * the region chooser saving and refreshing, machine info, back navigation, recreation and changing
- * machine. Each test writes its preferences before launching.
+ * the region chooser: which row starts checked, saving and refreshing, and a chosen region lasting
+ * through relaunch, recreation and machine selection. Then come machine info, back navigation,
+ * recreation and changing machine. Each test writes its preferences before launching.
  */
 package com.tellaza.sewingassistant;
 
@@ -73,6 +74,24 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Dismisses the consent dialog of a fresh launch without answering it, so the latest dialog
+     * after a menu click is the chooser. Nothing is stored, so the next launch asks again.
+     */
+    static void dismissConsent() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Picks the region at the given row of the chooser and closes the chooser with its positive button. */
+    static void chooseRegion(Activity activity, int position) {
+        ListView list = openRegionChooser(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Screens.idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void withoutASavedMachineTheAppOpensMachineSelection() {
         assertTrue(Screens.launch() instanceof MachineSelectionActivity);
@@ -154,11 +173,23 @@
     }
 
     @Test
+    public void theRegionChooserStartsOnTheDeviceCountrysRegion() {
+        Locale.setDefault(Locale.GERMANY);
+        Activity activity = Screens.launch();
+        dismissConsent();
+
+        // Without a saved region, the region listing the device country Germany is checked.
+        ListView list = openRegionChooser(activity);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+    }
+
+    @Test
     public void theRegionChooserSavesTheTappedRegionAndRefreshesTheGrid() {
         Activity activity = Screens.launch();
         // The consent dialog is dismissed first, so the latest dialog after the menu click is the
         // chooser.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissConsent();
 
         ListView list = openRegionChooser(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +199,9 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.idle();
+        // The check moves to the tapped row.
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
         assertEquals("de", Screens.preference("selectedRegion"));
         // A tap saves the region and refreshes the grid at once, before the dialog is closed.
         assertEquals(Arrays.asList("Studio 100", "Tailor 300"), Screens.texts(grid(activity)));
@@ -175,6 +209,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRegionChooserStartsOnTheSavedRegion() {
+        Screens.savePreference("selectedRegion", "de");
+        Activity activity = Screens.launch();
+        dismissConsent();
+
+        ListView list = openRegionChooser(activity);
+        // The saved region, Germany, is checked instead of the device country's United States.
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+    }
+
+    @Test
+    public void choosingTheDeviceRegionReplacesTheSavedOne() {
+        Screens.savePreference("selectedRegion", "de");
+        Activity activity = Screens.launch();
+        dismissConsent();
+        assertEquals(Arrays.asList("Studio 100", "Tailor 300"), Screens.texts(grid(activity)));
+
+        chooseRegion(activity, 1);
+        // United States is saved by its code, even though it matches the device country.
+        assertEquals("us", Screens.preference("selectedRegion"));
+        assertEquals(Arrays.asList("Studio 100", "Quilter 200"), Screens.texts(grid(activity)));
+    }
+
+    @Test
+    public void aChosenRegionOutlivesARelaunch() {
+        Activity activity = Screens.launch();
+        dismissConsent();
+        chooseRegion(activity, 0);
+
+        activity = Screens.launch();
+        dismissConsent();
+        assertEquals(Arrays.asList("Studio 100", "Tailor 300"), Screens.texts(grid(activity)));
+        // The chooser reopens on the region chosen before the relaunch.
+        assertTrue(openRegionChooser(activity).isItemChecked(0));
     }
 
     @Test
@@ -222,6 +294,19 @@
     }
 
     @Test
+    public void aChosenRegionSurvivesRecreation() {
+        Activity activity = Screens.launch();
+        dismissConsent();
+        chooseRegion(activity, 0);
+
+        // The recreated grid reads the chosen region, not the device country.
+        Screens.controller.recreate();
+        Screens.idle();
+        activity = Screens.controller.get();
+        assertEquals(Arrays.asList("Studio 100", "Tailor 300"), Screens.texts(grid(activity)));
+    }
+
+    @Test
     public void selectingAMachineOpensTheMainScreenAndARelaunchGoesStraightThere() {
         Activity activity = Screens.launch();
         tapMachine(activity, 1);
@@ -236,6 +321,28 @@
         Activity relaunched = Screens.launch();
         assertTrue(relaunched instanceof MainActivity);
         assertEquals("Unpack the Quilter 200", ((MainActivity) relaunched).getMachine().productLearningBasic.get(0).name);
+    }
+
+    @Test
+    public void aMachineOfAChosenRegionCanBeSelected() {
+        Activity activity = Screens.launch();
+        dismissConsent();
+        chooseRegion(activity, 0);
+        // In the region "de" the second cell is Tailor 300.
+        tapMachine(activity, 1);
+        assertEquals("Tailor 300", ((MachineInfoFragment) shownFragment(activity)).textViewMachineName.getText().toString());
+        activity.findViewById(R.id.imageButtonSelectMachine).performClick();
+
+        Activity main = Screens.follow(activity);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Unpack the Tailor 300", ((MainActivity) main).getMachine().productLearningBasic.get(0).name);
+        assertEquals("tailor300", ((MainActivity) main).getMachineIdentifier());
+        assertEquals("tailor300", Screens.preference("selectedMachine"));
+
+        // Tailor 300 is offered in the chosen region, so changing machine opens on its info.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_change_machine));
+        Activity selection = Screens.follow(main);
+        assertEquals("Tailor 300", ((TextView) selection.findViewById(R.id.textViewMachineName)).getText().toString());
     }
 
     @Test
